MixedAdapter resolves the delegate for an item from scratch in getItemId, getItemViewType and onBindViewHolder, so RecyclerView triggers the same map lookup several times for a single row while scrolling. getItemViewType also stores the view type's owner again on every call, even when nothing has changed. Please cut this repeated work for consecutive calls about items of the same class. Delegate choice, returned ids and view types, the rule for clashing view types and the failure for an unmapped class must stay as they are. The delegate map may be treated as fixed after construction.

The three per-position methods all begin the same way: they take items[position], get its runtime class and look that class up in adapters. getItemId and getItemViewType then assert the result with !!, while onBindViewHolder casts it to BaseAdapter<Any, RecyclerView.ViewHolder>. Nothing carries over from one call to the next, so each call pays for a full map lookup even if the previous call asked about the very same item.

RecyclerView makes these calls close together. When it prepares a row it asks for the view type, asks for the id if stable ids are on, and then binds the holder. That happens on the main thread during a scroll, where time per row is limited. A single lookup is cheap, so I expect a modest gain, but the repetition is avoidable, while the delegates' own work has to happen each time.

getItemViewType has a second cost. It calls viewTypeAdapters.put on every call, and SparseArray.put does a binary search over its keys before it writes. For a run of rows served by one delegate with one view type, every put after the first writes a value that is already there.

I want to remember the most recent successful class lookup and let all three methods go through one private function, delegateFor. It compares the item's class by identity with the remembered one and returns the remembered delegate on a match; otherwise it asks the map. One entry is enough because the calls come in clusters. In a run of equal classes almost every call matches, and in a strictly alternating list the id and bind calls still match the class that the view type call has just resolved.

The alternative I considered is copying the map into parallel arrays and scanning them. That also avoids hashing, but its cost grows with the number of delegates, and it repeats the scan for every call about the same row. Another idea is to let onBindViewHolder find the delegate through holder.itemViewType and viewTypeAdapters. That is wrong when two delegates return the same view type, because the array then holds only the later one, and a holder could be bound by a delegate that does not match the item. Choosing by class has to stay the rule.

For the put, I keep the last recorded pair of view type and delegate and skip the write only when both are equal to the current ones. Checking the view type alone would break the case where two delegates clash. Suppose delegates A and B both return 0 and the calls arrive in the order A, B, A. Today the array ends up mapping 0 to A, because the later put wins. With the pair check, each of the three calls differs from the recorded pair, so all three puts run and 0 still maps to A. The remembered pair always describes the latest put, so repeating it could not change the array.

Take a list of one Header followed by three Row items, where the Header delegate returns view type 1 and the Row delegate returns 2, and let each of the three methods be called once per position in order. The present lines do twelve map lookups and four puts. The new lines do two lookups, one at position 0 and one at position 1, and two puts. If the list is Header, Row, Header, Row instead, the lookups drop from twelve to four, while the puts stay at four because the pair changes on every row.

Failures need care. A class without an entry makes !! throw in getItemId and getItemViewType today, and the cast fails in onBindViewHolder. For that reason delegateFor returns a nullable delegate, and each caller keeps its own !! or cast, so the same expression fails in the same place. A miss is never remembered. An unmapped item therefore goes to the map each time, and it does not displace the last good entry.

The one real narrowing concerns a caller that replaces or removes an entry in a mutable map after construction. Today the next lookup sees that, whereas a remembered delegate can outlive its entry. I accept this and state it in the header comment, since the delegates receive the item list in the init block, so one swapped in later would not get the list from here anyway. The remembered fields hold only a class, a view type and delegates that were obtained from the map, and they need no synchronization because RecyclerView makes these calls on the main thread.

The comment beside the put also has to change, because it says that the put runs for each position. A test should use delegates that record their calls, plus a map that counts its get calls, and pin down the lookup count for the Header and Row list above. It should also check that ids, view types and bound positions come from the right delegate in an alternating list, that clashing view types in the order A, B, A create a holder through A, and that an unmapped class still throws after a successful lookup.

@@ -2,7 +2,8 @@
  * Shows items of different classes in one RecyclerView by routing each position to a delegate
  * adapter, chosen by the item's runtime class. Observer registration and attach/detach calls are
  * forwarded to every delegate. View types reported in getItemViewType are remembered, so
- * onCreateViewHolder can find the delegate that owns each type.
+ * onCreateViewHolder can find the delegate that owns each type. The delegate map must not change
+ * after construction, because the result of the latest lookup is reused between calls.
  */
 package com.alvatra.arch.views.impl.adapters
 
@@ -15,6 +16,16 @@
 
     // Remembers which delegate adapter produced each view type
     private val viewTypeAdapters = SparseArray<BaseAdapter<*, *>>()
+
+    // Latest successful class lookup. RecyclerView asks for the view type, the id and the binding
+    // of one position in close succession, and neighbouring items often share a class.
+    private var lastItemClass: Class<*>? = null
+    private var lastItemAdapter: BaseAdapter<*, *>? = null
+
+    // Latest pair written to viewTypeAdapters. The view type means nothing while the adapter is
+    // null.
+    private var lastViewType = 0
+    private var lastViewTypeAdapter: BaseAdapter<*, *>? = null
 
     init {
         // Delegate adapters share the item list, so positions line up
@@ -44,20 +55,26 @@
     override fun getItemId(position: Int): Long {
         // Lookup uses the item's exact runtime class, so an item whose subclass has no map entry
         // makes the !! throw.
-        val adapter = adapters[items[position]::class.java]!!
+        val adapter = delegateFor(items[position])!!
 
         return adapter.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val adapter = adapters[items[position]::class.java]!!
+        val adapter = delegateFor(items[position])!!
 
         val viewType = adapter.getItemViewType(position)
 
-        // RecyclerView asks for a position's view type before creating a holder for it, so this
-        // put runs before onCreateViewHolder reads the key. If two delegates return the same view
-        // type, the later put wins.
-        viewTypeAdapters.put(viewType, adapter)
+        // RecyclerView asks for a position's view type before creating a holder for it, so the
+        // key is in place before onCreateViewHolder reads it. If two delegates return the same
+        // view type, the later put wins. Only an exact repeat of the latest put is skipped, so
+        // both the view type and the adapter have to match.
+        if (viewType != lastViewType || adapter !== lastViewTypeAdapter) {
+            viewTypeAdapters.put(viewType, adapter)
+
+            lastViewType = viewType
+            lastViewTypeAdapter = adapter
+        }
 
         return viewType
     }
@@ -69,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapter = adapters[items[position]::class.java] as BaseAdapter<Any, RecyclerView.ViewHolder>
+        val adapter = delegateFor(items[position]) as BaseAdapter<Any, RecyclerView.ViewHolder>
 
         adapter.onBindViewHolder(holder, position)
     }
@@ -87,4 +104,25 @@
         adapters.toList().forEach { it.second.onDetachedFromRecyclerView(recyclerView) }
     }
 
+    /**
+     * Returns the delegate for the item's exact runtime class, or null if the map has no entry for
+     * it. Only successful lookups are remembered, so a miss always goes to the map.
+     */
+    private fun delegateFor(item: Any): BaseAdapter<*, *>? {
+        val itemClass = item::class.java
+
+        if (itemClass === lastItemClass) {
+            return lastItemAdapter
+        }
+
+        val adapter = adapters[itemClass]
+
+        if (adapter != null) {
+            lastItemClass = itemClass
+            lastItemAdapter = adapter
+        }
+
+        return adapter
+    }
+
 }
